Callers that walk this result's fields by wire id, 1 for the result code and 2 for the device info, have no single way to ask whether a field is present. They must know that one uses a flag and the other uses null. A presence query by field id is wanted.

Presence is tracked two different ways here. resultCode is an int, so its presence sits in slot RESULT_CODE_BIT of setFlags and is reported by isResultCodeSet(). deviceInfo counts as present when it is non-null, and hasDeviceInfo() reports that. The wire ids 1 and 2 exist only as literals inside the FieldId annotations. Code that handles fields generically by id, such as a serializer or a diff tool, has to hard-code which accessor matches which id and how each one marks absence.

I will add two public constants holding the ids 1 and 2, placed beside RESULT_CODE_BIT. I will also add an isSet(int fieldId) query that switches on them and delegates to isResultCodeSet() and hasDeviceInfo(). Delegating keeps the query consistent with the existing accessors, so it cannot drift from the flag logic. I considered rewriting the annotations to use the new constants. The values would be the same, so it would be harmless. I leave them alone to keep the change focused, and the constants' comment records that they must match. I chose a switch over a map or reflection on the annotations because there are only two fields and the result stays cheap and obvious.

An id that names no field throws IllegalArgumentException and does not return false. A caller passing a wrong id almost certainly has a bug, and a silent false would hide it. Because the switch cases need compile-time constants, the constants are static final ints. None of the existing methods change, so equality, ordering, hashing and the text form behave as today.

Some examples with their values. new DeviceInfoResult(0, null) gives isSet(1) true and isSet(2) false. new DeviceInfoResult() gives isSet(1) false, even though getResultCode() returns 0. After setResultCode(5) followed by clearResultCode(), isSet(1) is false again while getResultCode() still returns 5. isSet(3) throws. A test should pin down each of these cases. It should also check that setDeviceInfo with a non-null value turns isSet(2) true and clearDeviceInfo turns it back to false.

@@ -19,6 +19,11 @@
      */
     private static final int RESULT_CODE_BIT = 0;
     /**
+     * Wire field ids, matching the FieldId annotations below, for asking about presence by id.
+     */
+    public static final int RESULT_CODE_FIELD_ID = 1;
+    public static final int DEVICE_INFO_FIELD_ID = 2;
+    /**
      * Presence flags for primitive fields, which cannot use null to mark absence. Each starts
      * false until a setter or the full constructor raises it.
      */
@@ -156,6 +161,21 @@
 
     public boolean isResultCodeSet() {
         return this.setFlags[RESULT_CODE_BIT];
+    }
+
+    /**
+     * Reports presence by wire field id: resultCode through its flag, deviceInfo by being
+     * non-null. An id that names no field throws IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case RESULT_CODE_FIELD_ID:
+                return isResultCodeSet();
+            case DEVICE_INFO_FIELD_ID:
+                return hasDeviceInfo();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     /**
